The swipe test for the screen time list only covers a long drag to the right while nothing has been chosen yet. Nothing checks that a drag too short to count as a dismissal leaves the list open and usable, or that swiping the list away keeps a duration the user picked earlier. Please cover both cases, so that a list that closes on the slightest drag, or a swipe that loses a stored setting, gets caught. The existing long-swipe check should stay as strong as it is.

The present swipe test opens the screen time list and sends a finger down at x 20, moves it to 150 and then 300, and lifts it at 300, all at y 500. It then expects the settings header and, as its comment puts it, that leaving the list by swipe stores nothing. That is one drag of 280 pixels, well to the dismissing side of the rule the comment states: the release counts only if the distance exceeds a third of the layout's width.

The other side of that rule is described but never exercised. If the list closed on any rightward drag past the touch slop, the 280 pixel swipe would still pass. A user who brushes the screen sideways would be thrown back to settings, and this test would not notice. The starting point is equally narrow: the swipe happens on a fresh activity with nothing chosen, so a dismissal that wrongly resets the setting to its default could look the same as one that leaves it alone.

Both gaps need the same gesture with a different length or a different starting state. Copying the four touch calls into two more tests would bury the one value that matters, the distance. I move the gesture into a helper, swipeRight, which takes the distance in pixels, and the existing test calls it with 280f. It starts from the same point, 20 and 500, ends at 300 and idles as before. Only the intermediate move shifts, from 150 to 160, because the helper places it halfway. Two moves remain, which I want to keep: the first takes the drag past the slop and the second gives the layout something to follow.

For the short drag I take a quarter of the decor view's width instead of a fixed number. The rule is relative to width, so a relative distance still says what it means if the test configuration changes. On a window 320 pixels wide, which is probably what these tests run with, a quarter is 80 pixels and a third is about 107. The finger goes down at 20, moves to 60 and 100, and lifts at 100. That is 40 pixels on the first move, which should be comfortably past the slop, so the layout really starts to follow the finger and then has to give up. A drag below the slop would prove much less, since it could pass for a tap on a row.

I assume the dismissing layout fills the window, so that the decor view's width stands in for its own. If the layout is somewhat narrower the quarter still falls short of its third, as long as it covers more than three quarters of the window. The comment also names distance as the only criterion, so I add no timing to the gesture. Whether the layout reacts to speed as well should still be checked if the short case ever proves unstable.

After the short drag the test looks for "5 Second" as the first entry below the list's header and confirms that the screen time key still reads as an empty string. Then it taps "30 Second" and expects "30 second" in the settings row. That last step matters because a list can remain in the view tree while a half-finished swipe leaves it unable to take a touch. The tap goes by the row's current position in the window, so a row that has not fully slid back is still hit.

The second case chooses "30 Second" first, opens the list again through the prompt and swipes it away with the full 280 pixels. The settings row must still say "30 second" and the stored value must still be "30". I check both, because the row could be right while the preference is wrong, or the other way round.

I leave leftward drags out. The stated rule concerns movement to the right, and a horizontal drag the layout ignores may well end as a click on the row beneath it, which is a separate question. The opening comment of the file describes the tests as tapping views by text, so it should mention the rightward drag too.

@@ -2,8 +2,8 @@
  * Drives the settings activity through its window the way a finger would. It checks what the lists
  * show, what lands in PreferencesManager and which activities get started. Each test starts from
  * cleared preferences, builds the activity and idles the main looper, then taps views found by
- * their exact text. Lists are read back as the flat, layout-order texts of their TextViews, header
- * first.
+ * their exact text or drags a finger to the right. Lists are read back as the flat, layout-order
+ * texts of their TextViews, header first.
  */
 package com.melmenia.primary.config
 
@@ -79,6 +79,21 @@
      */
     private fun tap(activity: Activity, text: String) = tap(activity, findText(activity.window.decorView, text)!!)
 
+    /**
+     * Drags a finger [distance] pixels to the right from near the left edge and lifts it there. The
+     * layout follows once the drag passes the touch slop, and the release counts as a dismissal
+     * only if [distance] exceeds a third of the layout's width.
+     */
+    private fun swipeRight(activity: Activity, distance: Float) {
+        val x = 20f
+        val y = 500f
+        touch(activity, MotionEvent.ACTION_DOWN, x, y)
+        touch(activity, MotionEvent.ACTION_MOVE, x + distance / 2, y)
+        touch(activity, MotionEvent.ACTION_MOVE, x + distance, y)
+        touch(activity, MotionEvent.ACTION_UP, x + distance, y)
+        idle()
+    }
+
     private fun touch(activity: Activity, action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
         activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
@@ -138,19 +153,42 @@
         tap(activity, "Screen Time")
         tap(activity, activity.findViewById(R.id.btn_ok))
 
-        // The drag starts near the left edge and moves 280 pixels right. The layout follows it
-        // once it passes the touch slop, and the release counts as a dismissal only if 280 exceeds
-        // a third of the layout's width.
-        val y = 500f
-        touch(activity, MotionEvent.ACTION_DOWN, 20f, y)
-        touch(activity, MotionEvent.ACTION_MOVE, 150f, y)
-        touch(activity, MotionEvent.ACTION_MOVE, 300f, y)
-        touch(activity, MotionEvent.ACTION_UP, 300f, y)
-        idle()
+        swipeRight(activity, 280f)
 
         assertEquals("Settings", settings(activity)[0])
         // Leaving the list by swipe stores nothing.
         assertEquals("", PreferencesManager.instance.getValue(PreferencesManager.KEY_SCREEN_TIME))
+    }
+
+    @Test
+    fun aShortDragLeavesTheScreenTimeListOpen() {
+        val activity = start()
+        tap(activity, "Screen Time")
+        tap(activity, activity.findViewById(R.id.btn_ok))
+
+        // A quarter of the width is past the touch slop but short of a dismissal.
+        swipeRight(activity, activity.window.decorView.width / 4f)
+        assertEquals("5 Second", texts(activity.findViewById(R.id.screen_time_list))[1])
+        assertEquals("", PreferencesManager.instance.getValue(PreferencesManager.KEY_SCREEN_TIME))
+
+        // The list must still take a choice afterwards.
+        tap(activity, "30 Second")
+        assertEquals("30 second", settings(activity)[2])
+    }
+
+    @Test
+    fun swipingTheScreenTimeListAwayKeepsTheEarlierChoice() {
+        val activity = start()
+        tap(activity, "Screen Time")
+        tap(activity, activity.findViewById(R.id.btn_ok))
+        tap(activity, "30 Second")
+
+        tap(activity, "Screen Time")
+        tap(activity, activity.findViewById(R.id.btn_ok))
+        swipeRight(activity, 280f)
+
+        assertEquals("30 second", settings(activity)[2])
+        assertEquals("30", PreferencesManager.instance.getValue(PreferencesManager.KEY_SCREEN_TIME))
     }
 
     @Test
